When someone pulls up several pages of interview notices, opens one and comes back, the list shrinks to its first page and their place is gone. Coming back should bring fresh rows for everything already listed, swapped in together, even if a load was running. If a load fails, rows already listed should stay in view; the empty view belongs only to an empty list. Pulling up should always ask for the page after the last one with rows, including after a failed or empty load. A pull made during another load may be ignored.

The shrinking list comes from `onResume`. It sets `isRefresh` to true, sets `mPage` to 1 and asks for that single page. When the reply arrives and `isLoadMore` is false, `onSuccess` passes the reply straight to `setDatas`, which replaces whatever the adapter held. A resume is therefore treated exactly like a pull-down, although the user only stepped away from the list and did not ask to start over.

Take a user with three full pages, so 60 rows at a `mPageSize` of 20, who opens the fiftieth row. On return, the present code requests page 1 and the adapter ends up with 20 rows, so the row they tapped is no longer listed. With the new code, `mPage` is 3, the reload asks for pages 1, 2 and 3 in turn, and `setDatas` receives all 60 rows at once.

Reloading several pages needs a trustworthy count of how many are listed, and `mPage` is not that today. A pull-up increments it before the reply is known, and only `onFail` takes the increment back. An empty load-more page leaves it raised, so every further pull-up at the end of the list moves one page further past the data. I want `mPage` to mean the last page whose rows are in the adapter, with 0 for none, and to change only when a reply has settled the matter.

That meaning also repairs the first load. At present, if the request for page 1 fails, `mPage` stays at 1 and the next pull-up requests page 2, so the first 20 notices are skipped. With the new meaning, the failure leaves `mPage` at 0 and the pull-up requests `mPage + 1`, which is page 1. An empty refresh behaves the same way, because it sets `mPage` to 0.

The two booleans are the other obstacle. `onResume` does not look at `isLoadMore`, so a resume during a pending pull-up leaves both flags true and two requests in flight. The callbacks carry rows and an unread count, but no page number, so the fragment cannot tell which reply is which. If the pull-up for page 2 then fails, `onFail` decrements an `mPage` that `onResume` has already reset to 1. It becomes 0, and the next pull-up appends page 1 a second time if the resumed load has brought it in.

I therefore replace the flags with one value, `mLoad`, which names the load awaiting its reply: none, a refresh, a load-more or a reload. Adding a third boolean would be a smaller change, but it would allow still more combinations that mean nothing. With a single value, each reply has one interpretation, and the rule that only one load runs at a time is easy to check at the places that start one.

A resume cannot simply be dropped when a load is running, because the user may be returning from a notice whose state has changed. `startReload` sets `isReloadWaiting` instead, and `closeRefreshLayout` starts the reload once the running load has been answered, whether it succeeded or failed. Several resumes during one load collapse into a single waiting reload, which is enough.

The shorter alternative is a single request for page 1 with a page size of `mPage * mPageSize`. I decide against it because the server may cap the page size, which I would have to check. A capped reply would leave fewer rows than `mPage` claims, and the next pull-up would skip the difference. Asking for the same pages at the same size depends on nothing new, at the price of one request per listed page.

The rows of a reload are collected in `mReloadRows` and reach the adapter only when the last page is in. Appending each page as it arrives would shrink the list first and then grow it again, which is the very jump I want to avoid. Each reload begins with a new `ArrayList`, because the adapter probably keeps the list it is given, and clearing a shared one could empty the rows on screen. Whether the scroll offset survives the swap depends on how the adapter notifies the `RecyclerView`, so that needs checking on a device.

The list can be shorter on return. Suppose 41 notices filled three pages and one has since been withdrawn. Page 3 now comes back empty, so the reload stops there, shows the 40 rows from pages 1 and 2, and sets `mPage` to 2. If page 1 itself is empty, the adapter is cleared, `mPage` becomes 0 and the empty view appears.

Failure needs a different rule too. `onFail` calls `setShowData(false)`, which during a refresh makes the empty view visible even though the earlier rows are still in the adapter. I show it only when `mPage` is 0. A failed reload discards the pages collected so far and leaves both the rows and `mPage` alone, and the toast still appears. `setShowData` no longer needs to look at the kind of load, because its callers decide, and a load-more that brings rows now hides the empty view as well.

Pulls are dropped during any load, with their spinner closed at once. A pull-down made while a resumed load is pending currently sends a second request for page 1; now the reload already running serves it. `initialize` creates a new adapter, so it also has to reset `mPage` to 0, otherwise the count would describe rows that the new adapter does not hold.

There are limits I accept. If some failure path never reaches the listener, `mLoad` stays set, and a resume only queues a reload, whereas today it sends a request regardless. I should confirm that `GetInviteListBiz` always answers. Replies also still assume a live view, and a reload of several pages has more of them. From outside, `ResumeNoticeActivity` constructs the fragment without arguments and a test checks its type with `instanceof`, and neither is affected.

Tests should feed replies by hand and check the requested pages. The main case is three listed pages followed by a resume, expecting requests for 1, 2 and 3 and one replacement with every row. Others should cover an empty third page, a failure on page 2 of a reload that leaves the old rows and `mPage` at 3, and a resume during a load-more that sends nothing until that reply arrives. A failed first load followed by a pull-up should request page 1, and repeated pull-ups at the end should keep requesting the same page.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of interview notices in a RecyclerView, fetched through GetInviteListBiz in
  * pages of 20 starting at page 1, and opens MineResumeInviteDetailActivity for a tapped row. No
- * load starts in initialize; each onResume reloads from page 1 as a refresh. Pull-down and pull-up
- * set isRefresh or isLoadMore, and each is dropped while the other kind of load is pending. The
- * reply either replaces or appends the adapter rows, and closeRefreshLayout clears both flags
- * after every reply. Each non-empty reply also writes its unread count into tab 0 of the host
- * ResumeNoticeActivity.
+ * load starts in initialize; each onResume fetches every page listed so far again and swaps the
+ * rows in one step. One load runs at a time, named by mLoad: a pull made during a load is dropped,
+ * and a resume during one reloads after its reply. Each non-empty reply also writes its unread
+ * count into tab 0 of the host ResumeNoticeActivity.
  */
 package com.app.zsha.oa.hr.fragment
 
@@ -34,17 +33,27 @@
     private var selectaccept: Int = 0
     private var mGetInviteListBiz: GetInviteListBiz? = null
     /**
-     * One-based page index: pull-down and onResume reset it to 1, each accepted pull-up adds one,
-     * and a failed pull-up takes that one back.
-     */
-    private var mPage: Int = 1
+     * One-based number of the last page whose rows are in the adapter, 0 while it holds none. It
+     * changes only once a reply has arrived, so a failed or empty pull-up leaves it alone.
+     */
+    private var mPage: Int = 0
     private var mPageSize: Int = 20;
     /**
-     * Starts true, but the first load comes from onResume, which sets it again; a pull-up made
-     * before that reply arrives is dropped.
-     */
-    private var isRefresh: Boolean = true
-    private var isLoadMore: Boolean = false
+     * The load whose reply is awaited. Replies do not say which page they answer, so a second load
+     * never starts before the first is answered.
+     */
+    private var mLoad: Load = Load.NONE
+    /**
+     * True when the screen resumed during a load; the reload then starts after that load's reply.
+     */
+    private var isReloadWaiting: Boolean = false
+    /**
+     * The page a running reload waits for, and the rows of the pages it has already received.
+     */
+    private var mReloadPage: Int = 1
+    private var mReloadRows: ArrayList<ResumeInviteListBean> = ArrayList()
+
+    private enum class Load { NONE, REFRESH, LOAD_MORE, RELOAD }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?, type: String?): View {
         return inflater!!.inflate(R.layout.fragment_notice_interview, container, false)
@@ -55,27 +64,23 @@
         val mSmartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
         mSmartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                isLoadMore = true;
-                // A pull-up made while a refresh awaits its reply is dropped without a request,
+                // A pull-up made while any load awaits its reply is dropped without a request,
                 // and its spinner is closed.
-                if (!isRefresh) {
-                    mPage++
-                    getApplyListData(mPage)
+                if (mLoad == Load.NONE) {
+                    mLoad = Load.LOAD_MORE
+                    getApplyListData(mPage + 1)
                 } else {
-                    isLoadMore = false
                     val mSmartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
                     mSmartRefreshLayout?.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                isRefresh = true
-                // A pull-down made while a load-more is pending is dropped in the same way.
-                if (!isLoadMore) {
-                    mPage = 1
-                    getApplyListData(mPage)
+                // A pull-down made while any load is pending is dropped in the same way.
+                if (mLoad == Load.NONE) {
+                    mLoad = Load.REFRESH
+                    getApplyListData(1)
                 } else {
-                    isRefresh = false
                     val mSmartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
                     mSmartRefreshLayout?.finishRefresh()
                 }
@@ -85,6 +90,8 @@
 
     override fun initialize() {
         mAdapter = ResumeNoticeInterviewAdapter()
+        // The new adapter holds no page yet.
+        mPage = 0
         mAdapter?.setOnItemClickListenner(this)
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
@@ -108,32 +115,44 @@
             // Tab 0 shows the label with the unread count on a second line. It is updated only
             // when the page has rows.
             activity.upTabTitle(0, "面试通知\n$unread_total_count")
-            setShowData(true)
-            if (!isLoadMore) {
-                mAdapter?.setDatas(listBean as ArrayList<ResumeInviteListBean>?)
-                val mSmartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                mSmartRefreshLayout?.finishRefresh()
-            } else {
-                mAdapter?.addData(listBean as ArrayList<ResumeInviteListBean>?)
-                val mSmartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                mSmartRefreshLayout?.finishLoadMore()
+            when (mLoad) {
+                Load.LOAD_MORE -> {
+                    mAdapter?.addData(listBean as ArrayList<ResumeInviteListBean>?)
+                    mPage++
+                    setShowData(true)
+                }
+                Load.RELOAD -> {
+                    mReloadRows.addAll(listBean)
+                    if (mReloadPage < mPage) {
+                        // The old rows stay on screen until the last listed page is in.
+                        mReloadPage++
+                        getApplyListData(mReloadPage)
+                        return
+                    }
+                    showReloadedRows(mReloadPage)
+                }
+                else -> {
+                    mAdapter?.setDatas(listBean as ArrayList<ResumeInviteListBean>?)
+                    mPage = 1
+                    setShowData(true)
+                }
             }
-        } else {
+        } else if (mLoad == Load.RELOAD) {
+            // The list has become shorter: the pages before this one are all there is.
+            showReloadedRows(mReloadPage - 1)
+        } else if (mLoad != Load.LOAD_MORE) {
             // An empty page other than a load-more one clears the rows shown before.
-            if (!isLoadMore) {
-                mAdapter?.setDatas(ArrayList())
-            }
+            mAdapter?.setDatas(ArrayList())
+            mPage = 0
             setShowData(false)
         }
-        // This must come after setShowData, which reads isRefresh before this call clears it.
+        // This must come last: it clears mLoad and may start the reload that is waiting.
         closeRefreshLayout()
     }
 
     override fun onFail(msg: String?, responseCode: Int) {
-        // During a refresh the empty view appears, while any earlier rows stay in the adapter.
-        setShowData(false)
-        // A refused next page is asked for again by the next pull-up.
-        if (isLoadMore) mPage--
+        // Rows already listed stay in view, and mPage still counts them.
+        if (mPage == 0) setShowData(false)
         closeRefreshLayout()
         ToastUtil.show(context, msg)
     }
@@ -147,42 +166,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Flags are cleared after every response, so this replaces the list: it starts again from
-        // page 1, as a pull-down does, so the rows of earlier pages are not dropped.
-        isRefresh = true
-        mPage = 1
-        getApplyListData(mPage)
-    }
-    /**
-     * Ends whichever spinner is active, then clears both flags for the next pull.
+        startReload()
+    }
+
+    /**
+     * Fetches pages 1 to mPage again, one after the other, or just page 1 when none is listed. If
+     * another load is running, the reload waits for its reply.
+     */
+    private fun startReload() {
+        if (mLoad != Load.NONE) {
+            isReloadWaiting = true
+            return
+        }
+        isReloadWaiting = false
+        // A new list each time, since the adapter may still hold the one from the last reload.
+        mReloadRows = ArrayList()
+        mReloadPage = 1
+        mLoad = Load.RELOAD
+        getApplyListData(mReloadPage)
+    }
+
+    /**
+     * Swaps in the rows a reload has collected; lastPage is the last page that had any.
+     */
+    private fun showReloadedRows(lastPage: Int) {
+        mAdapter?.setDatas(mReloadRows)
+        mPage = lastPage
+        setShowData(mReloadRows.size > 0)
+    }
+
+    /**
+     * Ends the spinner of the answered load, then starts the reload if one is waiting.
      */
     private fun closeRefreshLayout() {
-        if (isLoadMore) {
-            val mSmartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        val mSmartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        if (mLoad == Load.LOAD_MORE) {
             mSmartRefreshLayout?.finishLoadMore()
-        } else if (isRefresh) {
-
-            val mSmartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        } else {
             mSmartRefreshLayout?.finishRefresh()
         }
-        isRefresh = false
-        isLoadMore = false
-    }
-
-    /**
-     * Only the empty view is switched here, since this list has no bulk bar; outside a refresh the
-     * call does nothing.
+        mLoad = Load.NONE
+        if (isReloadWaiting) startReload()
+    }
+
+    /**
+     * Only the empty view is switched here, since this list has no bulk bar.
      */
     private fun setShowData(isHaveData: Boolean) {
-        if (isRefresh) {
-            if (isHaveData) {
-                val empty_include = view!!.findViewById<View>(R.id.empty_include)
-                empty_include.visibility = View.GONE
-            } else {
-                val empty_include = view!!.findViewById<View>(R.id.empty_include)
-                empty_include.visibility = View.VISIBLE
-            }
-        }
+        val empty_include = view!!.findViewById<View>(R.id.empty_include)
+        empty_include.visibility = if (isHaveData) View.GONE else View.VISIBLE
     }
 
 
